The splash screen puts up its layout and then stays there for good; nothing in it ever takes the user on to the rest of the app. Let the manifest name the screen that follows, through a meta-data entry called splash_next_activity on this activity holding a full class name. When it is present, the splash should open that screen after two seconds in the foreground and leave the back stack. Time in the background must not count, and rotating must not restart the wait. Without the entry, the screen should behave as it does today.

The screen's whole behaviour today sits in onCreate: it calls super.onCreate, inflates app_splash with setContentView, and returns. The comment above that call says outright that the code does not move on to any other screen. A splash is by nature a transitional screen, so one that never ends is a dead end: the user looks at it until they press Back, and Back takes them out rather than forward.

The first question is where the destination comes from. This class imports only Activity, Bundle and the resource class, and nothing in it refers to a following screen. Hard-coding a class would mean guessing, and it would tie the splash to one particular screen. The manifest is a natural place for that choice, because the activity has to be declared there anyway and a meta-data element can sit inside that declaration. Reading it at run time keeps the decision with whoever assembles the app.

I also consider letting the starting code pass the destination in the launching intent. That does not suit a splash, which is typically started by the launcher, and the launcher supplies no extras of ours. A protected method for subclasses to override would work too, but it would need a new class and a changed declaration just to name one screen. A manifest entry costs one element and leaves the class usable as it stands.

The entry must be optional. Whether the manifest already carries something under splash_next_activity still has to be checked, but most probably it does not, so the absent case is the one that applies first. With no entry, readNextScreen returns null, onResume posts nothing, and the layout simply stays up, exactly as now. That makes the feature safe to bring in before the manifest is touched, though it also means that the manifest needs its line before users notice any difference.

For the wait itself, a Handler on the main looper with postDelayed is enough. The obvious shortcut is to post once from onCreate, but then the callback could fire while the user is in another app, and the next screen might be opened from the background. Starting the timer in onResume and removing the callback in onPause avoids that: the callback can only run while the splash is in front. It also settles Back, because leaving the splash pauses it, and the pending move is dropped with it.

Restarting the full two seconds on each resume would be simpler still, but it makes the wait depend on interruptions. Someone who rotates the device a few times would keep pushing the move further away. I therefore keep the unspent time in remainingMs, subtract the time spent in front on each pause, and carry the value through onSaveInstanceState so that a recreated instance picks up where the old one stopped. SystemClock.uptimeMillis is the right clock for this, since it is the one Handler delays are measured against, and changes to the wall clock do not affect it.

Take a concrete run with the entry present. The splash resumes at uptime 10000 with remainingMs at 2000, and the device is rotated at 10500. Under the present lines, the new instance inflates the layout again and sits there. Under the new ones, onPause leaves remainingMs at 1500, the saved state carries 1500, and the recreated splash posts its callback with a delay of 1500, so the total time in front is still two seconds.

A second case is the user switching away at 10500 and coming back to the same instance at 60000. No recreation is involved, so the field itself still holds 1500 and the next screen opens at about 61500. If the pause arrives just as the delay runs out, the subtraction could go slightly below zero, so I clamp it at 0. The next resume then posts with no delay and moves on straight away, which is what a spent timer ought to do.

When the callback runs, it starts the next screen and then calls finish. Without finish, Back from the following screen would land on the splash again, which would resume with its timer and throw the user forward once more. Finishing also triggers onPause on the way out, and that is harmless: removing a callback that has already run does nothing, and the recalculated remainder is never used again.

Mistakes in the manifest deserve a thought. The value must be a full class name, because meta-data strings are handed over as written and a leading dot is not expanded the way it is in an activity's name attribute. I document that beside the key. If the name points at a screen that is not declared, startActivity throws ActivityNotFoundException, and I let it through: it is a build mistake that shows up the first time the app is opened, and swallowing it would only bring back the stuck splash. NameNotFoundException from the lookup is different. It is checked, and it should not occur for an activity that is currently running, so treating it as no entry is reasonable.

Two comments need to follow the behaviour. The description at the top of the file speaks only of showing the layout and of the static methods, so it should mention the optional move. The remark over setContentView that nothing follows becomes false once an entry exists, so it has to go. The static greeting methods share nothing with the timer; all the new state is per instance, apart from the constants, so calling them without a screen stays possible.

Tests should pin down four things. With no entry, the activity is still unfinished and has started nothing after well over two seconds. With an entry, nothing starts before 2000 ms in front, and then exactly the named screen starts and the splash is finishing. Pausing at 500 ms and idling for a long time starts nothing, and after resuming only 1500 ms remain. Finally, recreating the activity from its saved state at that point keeps the same 1500 ms instead of returning to the full delay.

@@ -1,16 +1,46 @@
 /*
- * An Android screen that shows the app_splash layout when created, alongside twenty-one static
+ * An Android screen that shows the app_splash layout when created and, if the manifest names a
+ * screen to follow it, opens that screen after a short wait. Alongside it are twenty-one static
  * methods that each print Hello to standard output. The static methods are independent of the
  * screen's lifecycle and views; they need no instance and do not read their argument.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+	/**
+	 * Name of the optional meta-data entry on this activity in the manifest. Its value is the full
+	 * class name of the screen to open next; a leading dot is not expanded.
+	 */
+	private static final String META_NEXT_ACTIVITY = "splash_next_activity";
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final long SPLASH_DELAY_MS = 2000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable moveOn = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(nextScreen);
+			// Keeps Back on the next screen from returning to the splash.
+			finish();
+		}
+	};
+
+	// Null when the manifest names no next screen; the splash then stays up.
+	private Intent nextScreen;
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt;
+
 	/**
 	 * Static and detached from the Activity, so it can be called before or without the screen
 	 * being created; a null args array is fine because it is never read.
@@ -109,8 +139,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replaces the window content with the inflated app_splash layout; the shown code does not
-		// move on to any other screen after this.
+		// Replaces the window content with the inflated app_splash layout; onResume starts the wait
+		// for the next screen, if there is one.
 		setContentView(R.layout.app_splash);
+		nextScreen = readNextScreen();
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextScreen != null) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(moveOn, remainingMs);
+		}
+	}
+
+	/**
+	 * Stops the wait and keeps what is left of it, so only time in the foreground counts.
+	 */
+	@Override
+	protected void onPause() {
+		if (nextScreen != null) {
+			handler.removeCallbacks(moveOn);
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingMs = Math.max(0L, remainingMs - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+	}
+
+	private Intent readNextScreen() {
+		ActivityInfo info;
+		try {
+			info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for a running activity; treated like a missing entry.
+			return null;
+		}
+		String className = info.metaData == null ? null : info.metaData.getString(META_NEXT_ACTIVITY);
+		return className == null ? null : new Intent().setClassName(this, className);
 	}
 }
